Let a registration step row follow a change of its step. Today, assigning step on a row that already has a state changes nothing on screen: the old number and title stay until somebody assigns state again. A caller that reuses a row can therefore show the wrong step without any sign of it. Once a row has a state, a newly assigned step should show its number and its title, in the wording for that state, straight away. A row whose state has never been assigned should keep its layout defaults, and code that assigns step and then state should get the same result as today.

The row has two public inputs, step and state, but only state has a setter that does anything. The number, computed as step.ordinal + 1, and the title wording are both written inside that setter, while step is a plain property that stores its value. The file's own comment admits the result: a later step change stays invisible until state is set again.

That is awkward because the property looks like any other view property. Someone who assigns step on a row that is already displayed gets no error and no update. Worse, anything that reads step back receives the new value while the screen still shows the old one. The workaround is to assign state to itself, which only makes sense to a person who has read the header comment.

Take a row whose step has ordinal 0 and whose state is ACTIVE_STEP. It shows the number 1 and that step's titleWhenIncomplete. If a caller now assigns a step with ordinal 2, the present code stores the step and the row still shows 1 with the old title. With the new setter, the same assignment shows 3 and the new step's titleWhenIncomplete, with no second call.

The wording has to respect the state as well. If the same change happens on a row in PAST_STEP, the title must become the new step's titleWhenComplete, because that is what the past branch uses today. So a step setter cannot simply write one title; it needs the same choice between the two wordings that the state setter makes. This is the main reason to have one place that decides the text and to call it from both setters.

I therefore put the number and the title wording into a private function, showStepText, which reads step and state from the properties. The three state branches keep what depends on state alone, namely icon, colours and font, and lose their setText calls. If I left those calls in the branches and added a second choice of wording for step, the two could drift apart the next time somebody adjusts the texts.

The smaller alternative is to have the step setter assign state to itself, which would rerun the whole state setter. It would give the right picture, but it looks like a mistake to the next reader and it loads the font and sets the icon and colours again for nothing. None of those depend on step, so redrawing only the number and the title is both clearer and cheaper.

The case that needs care is a fresh row. The initial value PAST_STEP goes straight to the backing field, so a row whose state was never assigned keeps its layout defaults. If the step setter always redrew, assigning step to such a row would write a number and the completed wording into views that have no matching icon, colour or font yet. That would be a visible change for any code that creates a row and assigns step first. I avoid it with a private flag, isStateAssigned, which starts false and becomes true on the first assignment of state.

I considered making state nullable instead, with null meaning not assigned yet. That would express the same thing without a flag, but it changes the type of a public property. SelfEmployedRegistrationStepsGroupView creates these rows and picks PAST_STEP or ACTIVE_STEP by comparing each row's step.ordinal with another ordinal, and nothing in that should have to change. A private Boolean costs one line and no caller notices it.

Order inside the setters matters. In the state setter, field is updated before showStepText runs, because the function reads the state property rather than the value parameter; calling it earlier would pick the wording of the previous state. The step setter likewise stores field first. The function assigns neither property, so the two setters cannot trigger each other. The text is now written before the icon and the font instead of partly after them, but all of it happens within one setter call, so no intermediate picture should be drawn.

For callers that assign step and then state, the result is the same as before: the first assignment only stores, and the second draws everything. Assigning state again with an unchanged step also still writes the number, the title and the full styling. The only behaviour that differs is assigning step after state, which now updates the row. The group probably assigns step once when it creates each row, in which case it never reaches the new path, though that is worth checking.

Several comments become false and have to move with the code. The header says that step must come before state and that setting step alone redraws nothing, and the comment on step says the same. The branch comments for the past and active rows mention the completed and incomplete wording, which those branches no longer set. The remark that the number follows enum order belongs next to the line that computes it, so it goes into the new function.

A test should pin down four things. After ACTIVE_STEP is assigned, changing step updates the number and shows the new titleWhenIncomplete. After PAST_STEP is assigned, the same change shows titleWhenComplete. On a fresh row, assigning only step leaves the number and title views as the layout defines them. Finally, moving a row from ACTIVE_STEP to PAST_STEP without touching step still switches the wording, which guards against showStepText being called before the new state is stored.

@@ -1,9 +1,9 @@
 /*
  * One row of the registration progress indicator, showing a step's number, icon and title styled
- * as past, active or future. All rendering happens in the state setter, so step must be assigned
- * before state. Setting step alone redraws nothing, and a later step change stays invisible until
- * state is set again. Each state branch sets icon, number colour, title colour, font and title
- * text, so switching states leaves no earlier styling behind.
+ * as past, active or future. Nothing is drawn until state is first assigned. From then on both
+ * properties may change in any order: assigning state redraws the whole row, while assigning step
+ * redraws only the number and the title text. Each state branch sets icon, number colour, title
+ * colour and font, so switching states leaves no earlier styling behind.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration
 
@@ -29,9 +29,25 @@
     private val binding = SelfEmployedRegistrationStepBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only read inside the state setter; changing it does not update the row by itself.
+     * False until state is first assigned. It keeps a step assigned to a fresh row from replacing
+     * the layout defaults with a number and title that have no matching styling yet.
+     */
+    private var isStateAssigned = false
+
+    /**
+     * The step shown by this row. Before state is first assigned, a new value is only stored.
+     * After that it redraws the number and title text at once; icon, colours and font depend on
+     * state alone and stay as they are.
      */
     var step = SelfEmployedRegistrationStep.TAX_APP_REGISTRATION
+        set(value) {
+            field = value
+
+            if (isStateAssigned) {
+                showStepText()
+            }
+        }
+
     /**
      * The initializer writes the backing field without calling the setter, so views keep their
      * layout defaults until state is first assigned.
@@ -40,12 +56,12 @@
         set(value) {
             field = value
 
-            // The number comes from enum order, so the first step shows 1 and reordering the enum
-            // renumbers the rows.
-            binding.stepNumber.text = (step.ordinal + 1).toString()
+            isStateAssigned = true
+
+            // Reads the state property, so it must run after field has been updated.
+            showStepText()
             when (value) {
-                // A finished row uses a highlighted number, an inactive regular title and the
-                // completed wording.
+                // A finished row uses a highlighted number and an inactive regular title.
                 State.PAST_STEP -> {
                     binding.stepIcon.setImageResource(DrawableRes.ic_step_past)
 
@@ -67,11 +83,9 @@
                         context,
                         FontRes.step_title_regular,
                     )
-                    binding.stepTitle.setText(step.titleWhenComplete)
                 }
 
-                // Differs from the past row in icon, title colour, font and the incomplete
-                // wording.
+                // Differs from the past row in icon, title colour and font.
                 State.ACTIVE_STEP -> {
                     binding.stepIcon.setImageResource(DrawableRes.ic_step_active)
 
@@ -93,7 +107,6 @@
                         context,
                         FontRes.step_title_active,
                     )
-                    binding.stepTitle.setText(step.titleWhenIncomplete)
                 }
 
                 // The only state where the number also uses the inactive colour.
@@ -118,10 +131,30 @@
                         context,
                         FontRes.step_title_regular,
                     )
-                    binding.stepTitle.setText(step.titleWhenIncomplete)
                 }
             }
         }
+
+    /**
+     * Writes the parts of the row that depend on step: the number and the title wording. The
+     * wording depends on state as well, so both setters call this.
+     */
+    private fun showStepText() {
+        // The number comes from enum order, so the first step shows 1 and reordering the enum
+        // renumbers the rows.
+        binding.stepNumber.text = (step.ordinal + 1).toString()
+
+        when (state) {
+            // Only a finished row uses the completed wording.
+            State.PAST_STEP -> {
+                binding.stepTitle.setText(step.titleWhenComplete)
+            }
+
+            State.ACTIVE_STEP, State.FUTURE_STEP -> {
+                binding.stepTitle.setText(step.titleWhenIncomplete)
+            }
+        }
+    }
 
     enum class State {
         PAST_STEP, ACTIVE_STEP, FUTURE_STEP
